The monthly team history screen forgets everything when it is recreated, for example on rotation or after the system kills it in the background. The picker snaps back to the current month, every page the user loaded is dropped, and page 1 of the current month is fetched again. Someone comparing an older month loses their place each time.

After recreation the screen should show the month that was chosen, the rows and totals already loaded, and paging should carry on from the last page that arrived, with no new request. A fresh start should behave exactly as it does today.

Today `onCreate` always runs `init()` and then `getData()`, and `init()` always sets `historyMonth` to `Tools.getDateMonth(new Date())`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So every recreation rebuilds the screen as if it were opened for the first time: the current month, `PageNum` at its default of 1, and an empty `data` list that is then filled by one request.

On this screen that loses real work. The user picks a month in the `TimePickerView`, pulls one or more load-more pages of 10 rows, and maybe opens a detail from them. After a recreation the month label, the header totals and the rows all belong to the current month again. The detail button would then pass the current month's beans and the current month to the detail screen, not what the user was looking at.

What has to survive is exactly what `flush` builds up. That is the selected `historyMonth`, the merged `data` list, the two header values, whether the server reported a next page, and the page number to continue from. I mean to keep the header values and `hasNextPage` as fields filled in `flush`. One new method, `showList()`, then renders header texts, load-more enablement, the empty hint and the adapter refresh from those fields. `flush` calls it after merging a response, and the restore path calls it after putting the saved state back. That keeps a single place that decides what the screen shows, instead of two copies of the `setText`/`setVisibility` lines. The month label gets the same treatment: `showMonth()` replaces the two identical `tvDate.setText("点击选择月份:" + historyMonth)` calls and serves the restore path too.

For the header values I store `String.valueOf(root.getData().getTotal())` and `String.valueOf(root.getPrice())`. Concatenating those strings after "人数:" and "总额:" gives the same text the current concatenation gives, including "null" for a missing value. So a normal response looks exactly as before.

The rows are the awkward part, because the bean type is not known to be `Parcelable` or `Serializable`. fastjson is already here and the beans come from `JSON.parseObject` in the first place. So I save the merged list with `JSON.toJSONString(data)` and read it back with `JSON.parseArray(rows, AchieveTeamListRoot.DataBean.ListBean.class)`. The beans probably have matching getters and setters, since fastjson populates them today, but a test should confirm the round trip keeps every field the adapter and the detail screen use.

The subtle point is which page number to save. `PageNum` is not "pages held". The load-more listener does `PageNum++` before the request goes out, and the picker and refresh set it to 1 before theirs. If the screen is saved while a load-more is pending, `PageNum` is one ahead of the rows. Restoring it would make the next load-more skip a page. So I add `loadedPage`, set to `PageNum` in `flush` right after the rows are merged. That is the last page whose rows really sit in `data`. I save that, and on restore both `loadedPage` and `PageNum` take its value. The next load-more then asks for `loadedPage + 1`.

The same field answers whether the held rows belong to `historyMonth` at all. When the picker selects a new month, `data` still holds the previous month's rows until the response arrives, because `flush` only clears on page 1 when it runs. If I saved then, I would store the new month with old rows. The picker callback therefore sets `loadedPage = 0` next to `PageNum = 1`. `onSaveInstanceState` always stores the month but stores rows only when `loadedPage` is not 0. A pull-to-refresh keeps the same month, so the held rows stay valid and `loadedPage` is left alone.

`restoreState(savedInstanceState)` returns whether it restored rows. With a null bundle or no saved month it returns false, and `onCreate` calls `getData()` exactly as now. With a month but no rows, it applies the month and returns false. `getData()` then requests page 1 of that month, since `PageNum` still holds its default of 1. Only with rows does it skip the request. It also runs after `init()`, so `srl`, `adapter`, `tvDate` and the views used by `showList()` already exist, and the month it applies overrides the default `init()` just set.

Example one: the user picks "2020-01" and loads pages 1 and 2, so `data` holds 20 rows and the server says there is a next page. They rotate. Today the label reads the current month, `data` holds the current month's first 10 rows, and a request with `pageNumber` 1 and the current month goes out. With the change the label reads "点击选择月份:2020-01" and the 20 rows and both totals are back. Load-more is enabled from the saved `hasNextPage`, no request is sent, and the next load-more sends `pageNumber` 3 for "2020-01".

Example two: same month, but page 3 is still pending when the screen is saved, so `PageNum` is 3 and `loadedPage` is 2. Restoring gives 20 rows and `PageNum` 2, and the next load-more asks for page 3 again instead of 4. If the user had just picked "2020-02" and no response had come, only "2020-02" is saved, and the restored screen requests page 1 of it.

I considered simply saving `historyMonth` and always reloading page 1 after recreation. That is less code, but it still throws away the later pages and shows a loading dialog on every rotation, so the user still loses their place in a long list. I also considered saving the raw last response message. That would only cover the last page, not the merged list. Keeping the merged rows is what matches what is on screen.

Some things stay as they are. The request body still carries `userId`, `pageNumber`, `pageSize` "10", `historyMonth` and `type`, and `flush` still finishes both refresh indicators on every "GetTeamList" response. The launch path through the intent in SkipUtils is untouched. A fresh start passes a null bundle and behaves exactly as today, which the existing test that reaches this activity through a normal launch still relies on. One limit remains: the saved rows grow with the pages loaded. At 10 rows per page this stays small for normal use, but a user paging very deep stores a proportionally larger string in the bundle.

A test should start the screen, deliver a first and second page for a picked month, then recreate it. It should check the label, that `data` has both pages in order, the header texts and load-more enablement, and that no new request was made. It should also recreate while a load-more is pending and assert that the next request asks for the page after the last delivered one. Finally it should recreate right after a month change and assert that page 1 of the new month is requested and no rows from the previous month are shown.

@@ -35,7 +35,8 @@
 
 /**
  * Lists team members' achievements for one chosen month. Each row's detail button opens
- * MineAchieveTeamDetailActivity for that member and month.
+ * MineAchieveTeamDetailActivity for that member and month. The chosen month, the pages already
+ * loaded and the totals survive recreation of the screen without a new request.
  */
 public class MineAchieveTeamHistoryActivity extends BaseActivity {
 
@@ -45,18 +46,39 @@
     private MyAchieveTeamAdapter adapter;
     private SmartRefreshLayout srl;
     private ArrayList<AchieveTeamListRoot.DataBean.ListBean> data;
+    private static final String STATE_MONTH = "state_history_month";
+    private static final String STATE_PAGE = "state_loaded_page";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_TOTAL = "state_team_total";
+    private static final String STATE_PRICE = "state_team_price";
+    private static final String STATE_HAS_NEXT = "state_has_next_page";
+
     /**
      * PageNum is 1-based. type is always 4 here and is sent unchanged with every request.
      */
     private int PageNum = 1, type = 4;
+    /**
+     * The last page whose rows are in data for historyMonth, or 0 while none has arrived.
+     * PageNum runs ahead of it while a load-more request is pending.
+     */
+    private int loadedPage = 0;
     private String historyMonth;
+    /**
+     * Header values and paging state of the last response, kept so they can be shown again
+     * after recreation.
+     */
+    private String teamTotal, teamPrice;
+    private boolean hasNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_achieve_team_history);
         init();
-        getData();
+        // A restored screen shows what it held before; only a fresh one, or one that had no
+        // page yet for its month, asks the server.
+        if (!restoreState(savedInstanceState))
+            getData();
     }
 
     private void init() {
@@ -70,8 +92,9 @@
         tvDate = findViewById(R.id.tv_date);
         // historyMonth is split on "-" below, and the detail screen appends "-01" to it. It must
         // therefore stay a year-month string.
+        // A month saved before recreation replaces this default in restoreState().
         historyMonth = Tools.getDateMonth(new Date());
-        tvDate.setText("点击选择月份:" + historyMonth);
+        showMonth();
         setSmartRefreshLayout(srl, "1");
         tvDate.setOnClickListener(this);
         data = new ArrayList<>();
@@ -100,9 +123,12 @@
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 historyMonth = Tools.getDateMonth(date);
-                tvDate.setText("点击选择月份:" + historyMonth);
+                showMonth();
                 // Resetting to page 1 makes flush() replace the list with the new month's rows.
+                // Until they arrive, the rows held belong to the previous month, so none of them
+                // count as loaded for the new one.
                 PageNum = 1;
+                loadedPage = 0;
                 getData();
             }
         })
@@ -148,6 +174,52 @@
                 pickerView.show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, historyMonth);
+        // Rows are kept only when they belong to historyMonth; otherwise the month alone is kept
+        // and its first page is requested again.
+        if (loadedPage == 0)
+            return;
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putString(STATE_ROWS, JSON.toJSONString(data));
+        outState.putString(STATE_TOTAL, teamTotal);
+        outState.putString(STATE_PRICE, teamPrice);
+        outState.putBoolean(STATE_HAS_NEXT, hasNextPage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() kept. Returns true when the rows were restored too, so
+     * that no request is needed; false leaves loading to the caller.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (month == null)
+            return false;
+        historyMonth = month;
+        showMonth();
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null)
+            return false;
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // The next load-more continues after the last page that had actually arrived.
+        PageNum = loadedPage;
+        teamTotal = savedInstanceState.getString(STATE_TOTAL);
+        teamPrice = savedInstanceState.getString(STATE_PRICE);
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
+        data.clear();
+        data.addAll(JSON.parseArray(rows, AchieveTeamListRoot.DataBean.ListBean.class));
+        showList();
+        return true;
+    }
+
+    private void showMonth() {
+        tvDate.setText("点击选择月份:" + historyMonth);
     }
 
     private void getData() {
@@ -168,22 +240,34 @@
         switch (flag) {
             case "GetTeamList":
                 AchieveTeamListRoot root = JSON.parseObject(message, AchieveTeamListRoot.class);
-                tvTeamNum.setText("人数:" + root.getData().getTotal());
-                tvTeamMoney.setText("总额:" + root.getPrice());
+                teamTotal = String.valueOf(root.getData().getTotal());
+                teamPrice = String.valueOf(root.getPrice());
+                hasNextPage = root.getData().isHasNextPage();
                 // Both indicators are finished on every response, because the same flag serves
                 // pull-to-refresh, load-more and picker reloads.
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
-                // Load-more is disabled once the server reports no next page.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
-                // Page 1 replaces the rows; later pages append, and the empty hint reflects the
-                // merged list.
+                // Page 1 replaces the rows; later pages append.
                 if (PageNum == 1)
                     data.clear();
                 data.addAll(root.getData().getList());
-                tvNull.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                loadedPage = PageNum;
+                showList();
                 break;
         }
     }
+
+    /**
+     * Shows the header, paging state and rows held in the fields, after a response as well as
+     * after recreation.
+     */
+    private void showList() {
+        tvTeamNum.setText("人数:" + teamTotal);
+        tvTeamMoney.setText("总额:" + teamPrice);
+        // Load-more is disabled once the server reports no next page.
+        srl.setEnableLoadMore(hasNextPage);
+        // The empty hint reflects the merged list.
+        tvNull.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 }
